On a landlord inspection list, a started but unfinished appliance row only gets a faded tick. The engineer cannot tell whether the appliance's own details or the inspection values still have gaps, and has to open the row to find out. Half-finished rows should say in their text which of the two is incomplete, or that both are. Complete and not-started rows should look as they do now.

The half-faded state comes from the second branch in bind: a matched inspection exists, the type is set, but isComplete is false. That branch draws ic_complete at 0.5 opacity and sets the title to full opacity, nothing more. isComplete tests appliance fields and inspection values in one chained expression and returns a single boolean, so by the time the branch runs, the knowledge of which side failed is gone. Those two kinds of gap are different jobs for the engineer, since one means describing the appliance and the other means taking or entering inspection values.

The expression already has a natural seam: the appliance checks come first, ending with getGcn, and the inspection checks start at getHeatInput. I split it there into hasApplianceDetails and hasInspectionValues, and isComplete becomes the conjunction of the two. I considered counting or naming every missing field, but that needs either a second copy of the required list, which could drift from the one behind the icon, or a rewrite of every check. Splitting keeps one list and leaves each individual check as it is written.

Each half keeps its own try and catch that returns false, so a null inspection value, or a null inspection, still means not complete rather than a crash in bind. The overall answer is the same as before: both halves must hold, and a throw in either one gives false. In the second branch hasInspection is true and isComplete has already failed, so at least one half is false there. That makes three wordings sufficient, and no case arises where the row claims a gap that does not exist.

Take an appliance with all its required details filled and a matched inspection whose getHeatInput is an empty string. Today isComplete gives false and the row shows the faded tick with nothing more; with the split, hasApplianceDetails is true, hasInspectionValues is false, and the text gains " (inspection incomplete)". Now take an appliance of type "Boiler" with an empty getGcn and an inspection with every value present. Today it gets the same faded tick as the first row; afterwards it ends in " (appliance details incomplete)". If both are short, the text names both.

The suffix goes onto sb, which probably reaches titleText once the branches are done; I need to confirm that, and also that a long summary does not get cut off in the row layout before the suffix. The wording is English in the code, because a string resource would mean touching another file. ApplianceAdapter constructs this holder, tests for it with instanceof and sets a click listener on its itemView, so nothing changes for it. A test should pin the three suffixes, the absence of any suffix on complete rows and on rows without a matched inspection, and that a null inspection value still yields the half-faded state when the type is set.

@@ -38,6 +38,13 @@
      * half-faded state if the type is set.
      */
     private boolean isComplete(Appliance appliance,Inspection inspection) {
+        return hasApplianceDetails(appliance) && hasInspectionValues(inspection);
+    }
+
+    /**
+     * The appliance half of isComplete. A null field throws and is caught, giving false.
+     */
+    private boolean hasApplianceDetails(Appliance appliance) {
         try {
             return (!appliance.getApplianceType().isEmpty()
                     && !appliance.getApplianceMake().isEmpty()
@@ -45,7 +52,18 @@
                     && !appliance.getApplianceLocation().isEmpty()
                     && !appliance.getFlueType().isEmpty()
                     && !appliance.getGcn().isEmpty()
-                    && !inspection.getHeatInput().isEmpty()
+            );
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * The inspection half of isComplete. A null inspection or value gives false as well.
+     */
+    private boolean hasInspectionValues(Inspection inspection) {
+        try {
+            return (!inspection.getHeatInput().isEmpty()
                     && !inspection.getOperatingPressure().isEmpty()
                     && !inspection.getFlueAndTermination().isEmpty()
                     && !inspection.getFluePerformance().isEmpty()
@@ -99,6 +117,17 @@
         } else if (hasInspection && !applianceServiceItem.getApplianceType().isEmpty()) {
             binding.separatorView.setBackgroundResource(R.drawable.ic_complete);
             binding.separatorView.setAlpha(0.5f);
+            // Tells the engineer which half has gaps. At least one does, or the first branch would
+            // have been taken.
+            final boolean detailsDone = hasApplianceDetails(applianceServiceItem);
+            final boolean valuesDone = hasInspectionValues(matchedInspection);
+            if (detailsDone) {
+                sb.append(" (inspection incomplete)");
+            } else if (valuesDone) {
+                sb.append(" (appliance details incomplete)");
+            } else {
+                sb.append(" (appliance details and inspection incomplete)");
+            }
             binding.titleText.setAlpha(1f);
         } else if (!hasInspection || applianceServiceItem.getApplianceType().isEmpty()) {
             binding.titleText.setAlpha(0.9f);
